The list dialog can only be filled once, in its constructor, and it never shows which entry is the current choice. A screen that keeps one dialog around and shows it again, such as the account picker on the equipment edit screen, cannot refresh the entries. When the dialog reopens, every row looks the same, so the user cannot tell which value is already in effect. The dialog should accept a new list of strings after it is built, and it should visibly mark the entry that is currently chosen. That entry is either the one the caller sets or the last one the user tapped.

Today the constructor stores the list, the callback and the title, inflates the layout and calls init. init builds a DataAdapter over mSelectList and sets an item click listener. That listener looks up mSelectList.get(position), hands the string to mCallBack.resultListStr and dismisses the dialog. DataAdapter.convert only writes the string into R.id.list_tv, so every row is drawn the same way. After the constructor runs there is no way to replace the data, and the dialog keeps nothing about what was picked.

The equipment edit screen keeps the dialog in a field, mDialog, and calls show and dismiss on it. That is the reuse case. If the phone numbers change between two openings, the caller has to build a new dialog. Even when nothing changes, the reopened dialog gives no hint of which number is already selected. Both gaps come from the same design: the dialog is a one-shot view over a fixed list, with no notion of a current choice.

I want three public additions and a small change in drawing. setSelectList replaces the strings shown. setSelectedStr sets which string counts as the current choice. getSelectedStr reads it back. DataAdapter.convert marks the row whose string equals the current choice. A tap also records the tapped string as the current choice, so the next show reflects it without any help from the caller. The constructor signature stays as it is. Existing callers get exactly what they get today until they call one of the new methods, except that a row they tapped is marked the next time the dialog opens.

To replace the data I use BaseQuickAdapter.setNewData rather than clearing and refilling mSelectList. The caller's original list may be one the caller still owns. Mutating it from inside the dialog would be a surprise, and it could even be unmodifiable. setNewData swaps the adapter's backing list and refreshes the view. I also keep mSelectList pointing at the new list so the field stays truthful.

The click handler must change with this. It currently indexes mSelectList, which happens to match the adapter only because both refer to the same list. Once setNewData is involved, the adapter may hold a fresh empty list when null is passed, and mSelectList would not match it. So the handler reads mAdapter.getItem(position). That value is by definition the string drawn in the tapped row. The order stays the same: the callback runs first and dismiss follows. Before the callback I store the string as mSelectedStr and notify the adapter.

For the marking I considered a different text colour. The only colour resource this code already relies on is gray_e7, used for the divider, and I do not want to assume other resources exist. I also considered setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would reset any typeface the item layout sets on list_tv, so unselected rows could change appearance compared with today. Setting fake bold on the TextView's paint keeps whatever typeface the layout uses and only thickens the glyphs. It needs no new import, and the TextView comes from helper.getView(R.id.list_tv).

Row views are recycled. So convert has to set the flag in both directions, true for the matching row and false for all others. Otherwise a bolded view reused for another string would stay bold. After setting the flag I call invalidate so the paint change is drawn even if the text itself did not change. The comparison is item != null && item.equals(mSelectedStr). A null entry in the list never matches, and a null current choice marks nothing. If the list holds the same string twice, both rows are marked. That is consistent, since the callback cannot tell them apart either.

Take the list "13800000001", "13800000002" as an example. With the present lines, both rows render plain, and tapping the first calls resultListStr("13800000001") and dismisses. With the new lines, a caller that calls setSelectedStr("13800000002") before show sees the second row bold and the first plain. Tapping the first row still calls resultListStr("13800000001") and dismisses, and the dialog now remembers that value. On the next show, the first row is bold and the second plain. If the caller then calls setSelectList with "13800000003" alone, the single row is plain, because it does not equal the remembered choice. If the caller passes null, the adapter shows no rows.

setSelectList and setSelectedStr both touch mAdapter, which init creates inside the constructor. So they are safe to call any time after construction, before or after show. I leave the title untouched, because the reuse case at hand keeps the same title. The file header comment and the DataAdapter comment describe the old behaviour, where a tap only passes the string and every row is drawn alike, so both get one more sentence about the current choice.

A test should pin down four behaviours. The first is that convert marks exactly the row equal to the selected string and clears the mark on a recycled view. The second is that the click passes mAdapter's item, not a stale list entry, after setSelectList has swapped the data. The third is that getSelectedStr returns the last tapped string. The fourth is that passing null to either setter leaves the dialog usable, with no rows marked.

@@ -2,6 +2,8 @@
  * Shows a titled, vertical list of strings in a RecyclerView. The constructor stores the list,
  * callback and title, sets the layout and then runs init, which finds the views and binds the
  * adapter. Tapping a row passes that row's string to the callback and then dismisses the dialog.
+ * The dialog can be reused: the list can be replaced later, and the current choice (set by the
+ * caller or last tapped) is drawn in bold.
  */
 package com.belvilix.wecsee.common.dialog;
 
@@ -32,6 +34,7 @@
     private DataAdapter mAdapter;
     private List<String> mSelectList;
     private ListCallBack mCallBack;
+    private String mSelectedStr;
 
     /**
      * setContentView must come before init, because init looks up views in that layout.
@@ -59,11 +62,39 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mCallBack.resultListStr(mSelectList.get(position));
+                String item = mAdapter.getItem(position);
+                mSelectedStr = item;
+                mAdapter.notifyDataSetChanged();
+                mCallBack.resultListStr(item);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Replaces the strings shown in the list, so the same dialog can be shown again with fresh
+     * entries. The given list is not modified. Passing null shows an empty list.
+     */
+    public void setSelectList(@Nullable List<String> selectList) {
+        this.mSelectList = selectList;
+        mAdapter.setNewData(selectList);
+    }
+
+    /**
+     * Marks the rows whose string equals the given one as the current choice; null marks none.
+     */
+    public void setSelectedStr(@Nullable String selectedStr) {
+        this.mSelectedStr = selectedStr;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice: the string last set by the caller or last tapped, or null.
+     */
+    @Nullable
+    public String getSelectedStr() {
+        return mSelectedStr;
     }
 
     @Override
@@ -78,7 +109,7 @@
 
     /**
      * Binds each string to a single text view. It is an inner class, so it holds a reference to
-     * the dialog.
+     * the dialog. The row matching the dialog's current choice is drawn in bold.
      */
     class DataAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -89,6 +120,11 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.list_tv, item);
+            // Set the flag both ways, since row views are recycled.
+            TextView listTv = helper.getView(R.id.list_tv);
+            boolean selected = item != null && item.equals(mSelectedStr);
+            listTv.getPaint().setFakeBoldText(selected);
+            listTv.invalidate();
         }
     }
 }
